Every value in a server reply (prices, counters, coordinates, on/off flags) arrives as text that may be missing. Each screen that uses one has to null-check and parse it by hand, and a blank or malformed value throws. The reply model should offer typed reads of its own fields that never throw. Prices should come back as exact amounts and counters as numbers. Flags should read the way screens already compare them, the nested price lists should come back flattened, and location data should be checkable. Data objects serialized earlier must still deserialize.

Today the reply model is a bag of public String fields with no behaviour. The header comment says so plainly: readers parse values themselves and must expect null for any field a reply leaves out. That is the whole contract. Each screen repeats the same small routines. Callers compare flags with "1".equals(data.is_push), "1".equals(data.have_dinein) and "1".equals(data.apk_biz_force_update). They paste counts such as data.complete_count straight into titles, so a missing count shows as "(null)". Amounts like data.amount go into print lines as raw text. Nothing in the model helps with any of this, and every new screen that needs a number writes its own parse, with its own idea of what a bad value means.

The danger is concrete. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. new BigDecimal(" 12.50") throws because of the leading space. The two-level infos list can be null at either level, so every loop over it needs two checks. yy_peitime is documented as null when no booked time is sent. A set of readers that own these rules once, next to the fields they read, removes all of that repetition.

The obvious place for such readers is as instance or static methods on Data itself, near the fields. The class comment rules that out, although it understates the reason. No serialVersionUID is declared, so the JVM derives one from the class shape. That computation covers fields, and it also covers non-private methods and constructors. Adding even one public helper to Data would change the derived value and make previously serialized Data objects unreadable. The same holds for StaffModel. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly, and guessing wrong breaks the same saved data.

So the readers go into a new static nested class, Values, with a private constructor and only static methods. A nested class is compiled as a separate class. It does not enter Data's own member list, so Data's fields and methods, and therefore its derived UID, stay exactly as they are. Values reads public fields directly and reads StaffModel through its existing getters, so nothing in Data or StaffModel has to open up. The class comment gets mended. It will say that adding a non-private method or constructor also changes the UID, and that this is why the readers live apart. The header comment also stops claiming that StaffModel is the only nested type and that readers must parse everything themselves.

The core is four primitives. isOn trims the text and returns true only for "1". This is exactly how callers compare flags today, plus tolerance for stray spaces, so " 1 " counts and "true" does not. toInt parses a whole number with a caller-chosen fallback. If the plain integer parse fails, it tries an exact decimal parse and then intValueExact. That way "3.0" gives 3, while "3.5" and a value beyond int range give the fallback instead of silently truncating. toDecimal returns a BigDecimal or null, because money should stay exact and because a caller may need to tell "no price sent" apart from zero. coordinate returns a Double or null, and rejects NaN and infinities, since Double.parseDouble accepts the literal texts for those. A shared private clean step turns null, empty and all-blank text into null before any parse.

On top of those, the reply-specific readers encode what the fields mean in this program. totalPrice and amount read the two money fields. unreadMessageCount sums odrmsg_count, sysmsg_count, tsumsg_count and pijmsg_count, each counting as 0 when missing. totalCount, completeCount and cancelCount read the order tallies with a 0 fallback. count reads one entry of the count_obj statistics map, and a missing map or entry gives 0. isForceUpdate, isPushOn and hasDineIn cover the three flags the app already compares against "1". hasLocation takes either a Data or a StaffModel and is true only when both lat and lng parse as finite degrees. flatInfos walks the list of lists, skips null inner lists and null items, and always returns a fresh, possibly empty list. hasBookedTimes is the null-and-empty check for yy_peitime.

I deliberately leave auto_print and the show_btn map without flag readers. Nothing in the code states what their values look like, and a helper that guesses wrong is worse than none. Readers taking a Data expect a non-null reply, and the class comment says so. The StaffModel overload of hasLocation does accept null, because Data.staff can itself be null.

Take a reply with odrmsg_count "3", sysmsg_count null, tsumsg_count "" and pijmsg_count "2". Today a screen summing these with Integer.parseInt throws on the second field. With the new readers, unreadMessageCount gives 3 + 0 + 0 + 2 = 5. With total_price " 12.50", new BigDecimal on the raw text throws, while totalPrice trims first and gives 12.50 at scale 2. With lat "31.2" and lng null, hasLocation gives false rather than producing a point at a null longitude. With complete_count null, completeCount gives 0.

For infos holding [null, [a, null, b]], a hand-written loop without the inner null check throws on the first element. flatInfos returns [a, b]. When infos itself is null, flatInfos returns an empty list, so a caller can iterate without any check.

Nothing a caller does today changes. Every field keeps its name, type and null-ness. No field gains a default, and Data and StaffModel gain no fields, methods or constructors. The screens that print data.complete_count or compare "1".equals(data.is_push) keep behaving exactly as now. Moving them onto the readers is follow-up work in those screens, not something this model change does on its own. The JSON mapping that fills the fields is untouched, since the nested class has no instance state.

The comments on the fields should point readers at the new helpers, so someone scanning the field list finds them. The infos note gains a pointer to flatInfos. The message counters and the order tallies get a line naming the readers that total or read them. lat and lng get a pointer to hasLocation, and count_obj gets a pointer to count. The yy_peitime note names hasBookedTimes as the check it already asks for. The StaffModel note no longer says parsing coordinates is entirely up to the caller.

Only one import is needed, java.math.BigDecimal. It goes between java.io and java.util to keep the existing alphabetical order. The list is built with explicit type arguments, in the file's plain style.

A test should pin the primitives at their edges. isOn(" 1 ") is true, while isOn("0"), isOn("true") and isOn(null) are false. toInt("3.0", 0) is 3, and toInt("3.5", -1), toInt("abc", -1) and toInt("99999999999", -1) are all -1. toDecimal(" 12.50 ") equals new BigDecimal("12.50") and toDecimal("") is null. coordinate("NaN") and coordinate("Infinity") are null. It should also cover the example above for unreadMessageCount, flatInfos over [null, [a, null, b]] and over a null infos, and hasLocation with one side missing and with a null StaffModel.

Most important, the test should guard the compatibility promise. It records ObjectStreamClass.lookup(Data.class).getSerialVersionUID(), and the same for Data.StaffModel, from the current class, then asserts they are unchanged. A Data serialized before the change must still deserialize after it.

@@ -2,26 +2,30 @@
  * Holds one server reply as a flat set of public fields that different replies fill in part: order
  * and payment details, shop profile, message and order counters, app update details, print
  * settings and privacy texts. Nearly every value, including prices, counts, coordinates and flags,
- * is kept as a String, so readers parse it themselves and must expect null for any field a given
- * reply leaves out. No method reads, checks or fills the fields here; StaffModel is the only
- * nested type, and the only part with private fields behind getters and setters.
+ * is kept as a String and may be null for any field a given reply leaves out. Data itself has no
+ * methods and fills nothing; the nested Values class reads the text fields as numbers, exact
+ * amounts, flags and flattened lists without throwing. StaffModel is the only part with private
+ * fields behind getters and setters.
  */
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized Data objects unreadable.
+ * or retyping a field changes it and makes previously serialized Data objects unreadable, and so
+ * does adding a non-private method or constructor, which is why the typed readers live in the
+ * nested Values class instead of here.
  */
 public class Data implements Serializable{
 
     /**
      * A list of lists; the outer list and each inner list can be null or empty independently, so
-     * readers check both levels.
+     * readers check both levels, or use Values.flatInfos, which skips null lists and null items.
      */
     public List<List<PriceItemModel>> infos;
     public Member member;
@@ -55,6 +59,7 @@
     public String code;
     public String url;
 
+    // Values.unreadMessageCount adds up these four counters, 0 for any that is missing
     public String odrmsg_count;
     public String sysmsg_count;
     public String tsumsg_count;
@@ -100,6 +105,7 @@
 
     public String cui_count;
 
+    // Values.hasLocation checks that both parse as finite degrees
     public String lat;
     public String lng;
     public String house;
@@ -138,10 +144,12 @@
 
 
     // 订单数量总和
+    // Values.totalCount, completeCount and cancelCount read these as numbers, 0 when missing
     public String total_count;
     public String complete_count;
     public String cancel_count;
 
+    // Values.amount and Values.totalPrice read the money fields as exact amounts
     public String amount;
     public String card_amount;
     public String today_order;
@@ -193,6 +201,7 @@
     public List<BasketInfo> products;
 
     //统计模块
+    // Values.count reads one entry as a number, 0 when the map or the entry is missing
     public HashMap<String, String> count_obj;
     /**
      * Same shape as count_obj: flag values are strings, so a caller compares text rather than
@@ -206,7 +215,8 @@
     public String yy_status;
     public String yuyue_day;
     /**
-     * Null when the reply carries no booked-time data; readers check before iterating.
+     * Null when the reply carries no booked-time data; readers check before iterating, which
+     * Values.hasBookedTimes does for them.
      */
     public List<PeiTime> yy_peitime;
 
@@ -261,7 +271,7 @@
         private String staff_id;
         /**
          * All six fields start null and stay null until the matching setter runs; lat and lng stay
-         * text, so parsing them is up to the caller.
+         * text, and Values.coordinate or Values.hasLocation read them as degrees.
          */
         private String name, mobile, lat, lng, mobile2;
 
@@ -313,4 +323,184 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Typed readers for the text fields of a reply. None of them throws: a null, blank or
+     * malformed value gives the fallback named on each method. They live in this nested class
+     * rather than in Data so that Data's derived serialVersionUID stays as it is. Methods taking a
+     * Data expect a non-null reply.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True only when the text is "1" once surrounding spaces are dropped; null, "0" and any
+         * other text give false.
+         */
+        public static boolean isOn(String flag) {
+            return "1".equals(clean(flag));
+        }
+
+        /**
+         * Whole number such as a count. Text with a zero fraction such as "3.0" gives 3; any other
+         * fraction, a value beyond int range or a non-number gives the fallback.
+         */
+        public static int toInt(String value, int fallback) {
+            String text = clean(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                BigDecimal number = toDecimal(text);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException ex) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * Exact decimal for prices and amounts; null when the text is missing or not a number.
+         */
+        public static BigDecimal toDecimal(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Degrees for a lat or lng value; null when the text is missing, not a number, NaN or
+         * infinite.
+         */
+        public static Double coordinate(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        public static BigDecimal totalPrice(Data data) {
+            return toDecimal(data.total_price);
+        }
+
+        public static BigDecimal amount(Data data) {
+            return toDecimal(data.amount);
+        }
+
+        /**
+         * Sum of the order, system, complaint and review message counters; each missing or
+         * malformed counter counts as 0.
+         */
+        public static int unreadMessageCount(Data data) {
+            return toInt(data.odrmsg_count, 0) + toInt(data.sysmsg_count, 0)
+                    + toInt(data.tsumsg_count, 0) + toInt(data.pijmsg_count, 0);
+        }
+
+        public static int totalCount(Data data) {
+            return toInt(data.total_count, 0);
+        }
+
+        public static int completeCount(Data data) {
+            return toInt(data.complete_count, 0);
+        }
+
+        public static int cancelCount(Data data) {
+            return toInt(data.cancel_count, 0);
+        }
+
+        /**
+         * One entry of count_obj as a number; 0 when the map or the entry is missing.
+         */
+        public static int count(Data data, String key) {
+            if (data.count_obj == null) {
+                return 0;
+            }
+            return toInt(data.count_obj.get(key), 0);
+        }
+
+        public static boolean isForceUpdate(Data data) {
+            return isOn(data.apk_biz_force_update);
+        }
+
+        public static boolean isPushOn(Data data) {
+            return isOn(data.is_push);
+        }
+
+        public static boolean hasDineIn(Data data) {
+            return isOn(data.have_dinein);
+        }
+
+        /**
+         * True when both lat and lng of the reply read as finite degrees.
+         */
+        public static boolean hasLocation(Data data) {
+            return coordinate(data.lat) != null && coordinate(data.lng) != null;
+        }
+
+        /**
+         * True when the staff member is present and both lat and lng read as finite degrees.
+         */
+        public static boolean hasLocation(StaffModel staff) {
+            return staff != null && coordinate(staff.getLat()) != null
+                    && coordinate(staff.getLng()) != null;
+        }
+
+        /**
+         * All price items of infos in order, skipping null inner lists and null items; a new and
+         * possibly empty list, never null.
+         */
+        public static List<PriceItemModel> flatInfos(Data data) {
+            List<PriceItemModel> flat = new ArrayList<PriceItemModel>();
+            if (data.infos == null) {
+                return flat;
+            }
+            for (List<PriceItemModel> group : data.infos) {
+                if (group == null) {
+                    continue;
+                }
+                for (PriceItemModel item : group) {
+                    if (item != null) {
+                        flat.add(item);
+                    }
+                }
+            }
+            return flat;
+        }
+
+        public static boolean hasBookedTimes(Data data) {
+            return data.yy_peitime != null && !data.yy_peitime.isEmpty();
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
